When the ad screen handles a rotation itself while a video is showing, the next time the screen pauses the video is not paused and its position is not stored for the current ad. The rotation may be long past by then. Every pause should stop the video and save its position, whatever configuration changes came before, while the rotation itself must still leave playback undisturbed.

The cause is the onConfigChange flag. onConfigurationChanged sets it to true, and onPause enters its video block only when adVideo is non-null and the flag is false. The idea seems to be that a rotation brings a pause with it, and that this one pause should be ignored. But Android calls onConfigurationChanged only for changes the activity handles itself, and in that case the activity is neither recreated nor paused. So the flag is not consumed by the rotation. It stays true until some later, genuine pause, which is then swallowed.

Take a video whose last position is stored as "42". The user rotates the device, watches on, and then something pauses the screen. Under the present lines onConfigChange is true, so the condition is false: pauseVideo is not called, isPaused is not set, and savePosition is never reached. The only thing that pause does beyond the super call and the first log message is reset the flag. A second pause would work normally. Under the new lines the condition depends on adVideo alone, so the first pause after the rotation sets isPaused, pauses the video and saves 42 for the current ad id. Without any rotation the flag is already false today, so that path gives the same result before and after.

I prefer to drop the flag altogether rather than clear it somewhere else. Resetting it on resume would not help, because a change the activity handles itself brings no resume either. A timeout would only guess at how long a rotation lasts. Asking isChangingConfigurations in onPause would answer a different question: it is true when the activity is about to be recreated, and in that case onConfigurationChanged is not called, so the present code already pauses and saves. That is the right behaviour there and I want to keep it. With no pause arriving during a self-handled change, there is nothing left for a flag to suppress, and playback carries on simply because nobody stops it.

onConfigurationChanged still calls super and writes its verbose log line, so I keep the override. Its comment should say why it does nothing to the video, otherwise someone may put a guard back. The comment on onPause claims that a configuration change skips the block, which stops being true and has to be reworded. Several rotations in a row need no special care, since no state is accumulated. The parsing of the stored position is untouched: a value that is not a plain integer still throws NumberFormatException, only now that line is also reached on the first pause after a rotation.

A test should call onConfigurationChanged with a video present and check that the video is not paused by it, then call onPause once and check that pauseVideo runs and the position is saved. A companion case with no video should confirm that onPause after a configuration change still does nothing to the table. Any code that calls onPause directly probably benefits in the same way, which is worth checking by hand with a rotation first.

@@ -56,11 +56,6 @@
     private static final int STATE_IMAGE_RELATIVE = 3;
     private AdProcessor mainProcessor;
     private Activity mActivity;
-    /**
-     * Set by onConfigurationChanged so that the next onPause skips pausing the video; that onPause
-     * then clears it.
-     */
-    private boolean onConfigChange = false;
     private int currentState = 0;
     private RelativeLayout linearLayout;
 
@@ -286,14 +281,14 @@
     }
 
     /**
-     * Runs only for configuration changes the activity handles itself, so the activity is not
-     * recreated and the video should keep playing.
+     * Runs only for configuration changes the activity handles itself. The activity is neither
+     * recreated nor paused for them, so the video keeps playing without any help from here, and
+     * the next onPause is a real one that must not be skipped.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.v(TAG, "onConfigurationChanged() called with: newConfig = [" + newConfig + "]");
-        onConfigChange = true;
     }
 
     /**
@@ -349,23 +344,21 @@
     }
 
     /**
-     * A configuration change skips this block. Otherwise the video pauses, isPaused lets onResume
-     * restart it, and the last position is saved for the current ad.
+     * Every pause stops the video, whether or not a configuration change came before it. isPaused
+     * lets onResume restart the video, and the last position is saved for the current ad.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Logger.logMessage("On Paused");
-        if (adVideo != null && !onConfigChange) {
+        if (adVideo != null) {
             Logger.logMessage("ad video is not null");
             isPaused = true;
             adVideo.pauseVideo();
-            onConfigChange = false;
             // Integer.parseInt throws NumberFormatException if the tracker's stored position is
             // not a plain integer.
             sqLiteDB.getVideoTable().savePosition(mainProcessor.getCurrentAdId(), Integer.parseInt(ViewTracker.getLastPosition(this)));
         }
-        onConfigChange = false;
     }
 
     @Override
